Text styles built from the app style configuration carry a font family, weight and size, but no line height. Every style therefore falls back to the font's own line spacing, and multi-line body copy and headings cannot be tuned separately. A screen that wants this has to work out for itself whether a style is body or header text, which the conversion already does when it picks the font family. Let callers optionally give one line height for body text and one for header text when converting a style. Existing calls must keep producing the same styles.

`PoqTextStyle.toTextStyle` fills in three properties of the Compose `TextStyle`: `fontFamily`, `fontWeight` and `fontSize`. It never sets `lineHeight`, so that property keeps its default, `TextUnit.Unspecified`, and the line spacing comes from the metrics of whichever font is in use. That is acceptable for a one-line label, but body copy that wraps usually wants looser spacing than a heading, and here neither can be controlled.

A caller can already write `.copy(lineHeight = ...)` on the result, but the result no longer says whether it came from a body or a header weight. The caller would have to go back to `fontWeight` on the `PoqTextStyle` and repeat the body/header decision that `selectFontFamily` makes privately. That copy would then need its own update whenever a `PoqFontWeight` is added. The conversion function is the right place for the option, because it knows the role at the moment it builds the style.

I add two optional parameters, `bodyLineHeight` and `headerLineHeight`, which mirror the existing `body` and `header` pair. One shared line height would be simpler, but it would miss the point, since the two roles are the ones that need different spacing. I type them as `TextUnit` rather than as a plain multiplier. With `em` the caller gets a line height relative to the font size, which suits styles of many sizes, and with `sp` the caller can still ask for a fixed value.

The choice between the two line heights is the same choice as between the two families. A second `when` over `PoqFontWeight` would duplicate it, and the comment inside the present one already warns that new weights must be mapped in two functions. I would rather not make that three. So I turn `selectFontFamily` into a generic `selectForRole`, which returns whichever of two values belongs to the role, and call it once for the family and once for the line height. The function is private, so the rename affects nothing outside this file, and its branches stay as they are.

Take a style with `HEADER_SEMI_BOLD` and a size of 24. Today `toTextStyle(body, header)` gives the header family at 24.sp with an unspecified line height, and there is no argument that changes this. With `bodyLineHeight = 1.5.em` and `headerLineHeight = 1.2.em`, the same style gets a line height of 1.2.em, which Compose resolves to 1.2 times 24, or 28.8 in sp terms. A `BODY_REGULAR` style of size 16 converted with the same arguments gets 1.5.em, which works out at 24.

The defaults carry the compatibility requirement. Both are `TextUnit.Unspecified`, the same value `TextStyle` uses when `lineHeight` is omitted, so a call with only the two families yields an equal style. Callers may also set just one of the two and leave the other role on the font's own spacing. Source calls in Kotlin keep compiling, although the JVM signature changes, so any separately built module has to be recompiled. Because `TextUnit` is a value class, the compiled name is also mangled. That would only matter to a Java caller, which is improbable for a Compose helper but still worth a quick search.

Font scaling deserves a thought, because the size is applied as sp and grows with the user's setting. An `em` line height follows the font size and an `sp` one scales by the same setting, so lines should not start to overlap for users with large text. I mention `em` in the KDoc as the natural choice when one value has to serve several sizes.

A test should pin three things. A two-argument call leaves `lineHeight` equal to `TextUnit.Unspecified`. With both line heights given, each body weight receives the body value and each header weight receives the header value, while the family still matches the role. With only `bodyLineHeight` given, a header style stays unspecified. These are plain value comparisons on `TextStyle`, so they need no rendering.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
@@ -38,13 +39,16 @@
 }
 
 /**
- * Selects the appropriate [ComposeFontFamily] based on [fontWeight].
+ * Selects the value that belongs to the text role of [fontWeight]: [body] for the body weights and
+ * [header] for the header weights.
+ *
+ * Used for everything that differs between the two roles, such as font family and line height.
  */
-private fun selectFontFamily(
+private fun <T> selectForRole(
     fontWeight: PoqFontWeight,
-    body: ComposeFontFamily,
-    header: ComposeFontFamily
-): ComposeFontFamily = when (fontWeight) {
+    body: T,
+    header: T
+): T = when (fontWeight) {
     // This when is exhaustive, so a new PoqFontWeight won't compile until it is mapped here and in
     // fontWeightFor.
     PoqFontWeight.BODY_REGULAR,
@@ -70,16 +74,28 @@
 }
 
 /**
- * Converts a [PoqTextStyle] to a Compose [TextStyle] with the provided font families.
+ * Converts a [PoqTextStyle] to a Compose [TextStyle] with the provided font families and,
+ * optionally, line heights.
+ *
+ * A line height in em is relative to the font size, so one value can serve styles of different
+ * sizes. A role whose line height is left unspecified uses the line spacing of its font.
+ *
+ * @param body font family for the body weights.
+ * @param header font family for the header weights.
+ * @param bodyLineHeight line height for the body weights.
+ * @param headerLineHeight line height for the header weights.
  */
 fun PoqTextStyle.toTextStyle(
     body: ComposeFontFamily,
-    header: ComposeFontFamily
+    header: ComposeFontFamily,
+    bodyLineHeight: TextUnit = TextUnit.Unspecified,
+    headerLineHeight: TextUnit = TextUnit.Unspecified
 ): TextStyle {
     // Size is applied as sp, so text follows the user's font scale setting.
     return TextStyle(
-        fontFamily = selectFontFamily(fontWeight, body, header),
+        fontFamily = selectForRole(fontWeight, body, header),
         fontWeight = fontWeightFor(fontWeight),
-        fontSize = size.sp
+        fontSize = size.sp,
+        lineHeight = selectForRole(fontWeight, bodyLineHeight, headerLineHeight)
     )
 }
